When a share, save or set-as action on a wallpaper fails, the user learns nothing. If the image cannot be loaded or the JPEG cannot be written, the tap simply has no effect. An incomplete write can even pass for a success and leave a damaged file behind, which later taps then reuse. Each of the three actions should show a short message saying what failed and inviting another try. A failed write should leave no partial file, so that another try really writes the image again. Successful actions should behave as they do today.

The three actions share one path. A Glide bitmap load delivers a bitmap to a CustomTarget, a coroutine calls saveBitmapToFile, and then one more call opens a chooser or shows that the image is saved. That path can fail while the image is loading or while the file is being written. In neither case does the present code say anything to the user, so someone who taps save without a network connection sees exactly what they would see if the tap had not registered.

The loading case is silent because the CustomTarget objects only handle onResourceReady and onLoadCleared. Glide reports a failed load through onLoadFailed, which these targets leave at its default. The catch around the set-as request does not help either, and its own comment says that a failed asynchronous load never reaches it. The natural fix is therefore to override onLoadFailed in each of the three targets, because that is the callback Glide provides for this event.

The writing case is silent for a different reason. saveBitmapToFile logs the exception and rethrows it, which ends the calling coroutine before its next step. The scope has a CoroutineExceptionHandler with an empty body, so the exception stops there. The chooser is rightly skipped, but the user is left waiting for something that will never appear. The information exists at the point of failure and only needs to reach the code that knows which action was tapped.

I could show the message from that CoroutineExceptionHandler, but I decide against it. The handler serves every coroutine on the scope, so it does not know whether the user asked to share, save or set the wallpaper. It would also receive errors thrown by the chooser step, after the file is already in place, and a message about a failed save would then be wrong. Leaving the handler as it is and reporting at the three call sites keeps each message accurate.

Instead, I make saveBitmapToFile return a Boolean: true once the file is written or already present and the scan has been requested, false when any of that throws. The error is still printed and logged where it is caught, so diagnostics do not get weaker. Each coroutine then becomes a plain if and else, with the existing follow-up call on one side and the failure message on the other. The function is private, so changing its return type from Unit affects only callers inside this class.

While tracing the write, I notice a gap that would undermine any failure message. Bitmap.compress returns a Boolean that is false when the encoding or the write does not succeed, and the present code ignores it. With storage full, compress can return false without throwing, after which flush and close may also pass quietly. The code would then count the truncated file as saved. The new code therefore has to treat a false result as an error, and I throw an IOException for it.

The second gap is what a failed write leaves on disk. FileOutputStream creates the file as soon as it is opened, and the whole write is guarded by a check that the file does not exist. If the first attempt fails halfway, the next tap finds the partial file, skips the write and reports success. A message that invites another try would be misleading under those conditions. For that reason the write moves into writeJpeg, which deletes the file when anything goes wrong and then rethrows.

The place of that deletion matters. It belongs around the write only and not in the outer catch of saveBitmapToFile, because that catch also covers MediaScannerConnection.scanFile. If the scan request throws, the JPEG is complete and deleting it would destroy a good save. It could even delete a file that an earlier action had written, since the scan also runs when the file already exists. With writeJpeg as a separate function, only a file that this very attempt started to write can be removed.

Take a save where the target file is missing and compress returns false. Under the present lines the result is dropped, the stream is closed, the scan is requested and showSavedMessage runs, although the file is damaged. A second tap finds the file and takes the same route to the same claim. Under the new lines writeJpeg throws, the file is deleted, saveBitmapToFile returns false and the user reads "Could not save the wallpaper. Please try again." A second tap finds no file, so it writes the image afresh.

Now take a share where the image has not been cached and the device is offline. Today Glide calls the default onLoadFailed and nothing happens on screen. With the override, the user reads "Could not share the wallpaper. Please try again." No coroutine is started in that case, and shareWallpaperFile is not called. When the load succeeds and the file can be written, the call order stays the same as now: saveBitmapToFile first, then shareWallpaperFile.

The messages need a context, and the fragment may be detached by the time a callback arrives, because the set-as and share requests probably outlive it, as does the save request. showActionFailed therefore refreshes hostContext from activity and does nothing when it is null. A user who has left the screen gets no toast about it, which I consider acceptable. The callbacks and the code after withContext run on the main thread, so showing a Toast from either is safe.

For the set-as action there is one more silent exit, the catch around building and starting the request. It prints the stack trace and returns, which looks to the user just like a failed load. I show the same set-as message there, so that this exit is no longer silent. The comments also need care: the one on scope describes a failed save ending its coroutine, and the one in the save action says that the write error is rethrown. Both would become false, so I reword them.

Two limits remain, and I leave them alone. A truncated file left on a device by an earlier failure is still taken as saved, because telling it apart would mean decoding every existing image. Glide may also restart a failed request when connectivity returns, in which case a chooser could open some time after the message. That probably happens today as well, only without the message before it. Changing it would mean clearing requests outside the target callbacks, which goes beyond giving feedback.

A test should pin down the write first. With a bitmap whose compress returns false, the target file must not exist afterwards, the saved state must not be shown, and a following successful attempt must produce the file. With a file already present, its bytes must stay untouched even if the scan request throws. For the load, calling onLoadFailed on each target should show that action's own message while attached and nothing when detached. Finally, a successful run of each action should show no failure message.

@@ -33,6 +33,7 @@
 import com.norvenia.photoslideshowwithmusic.wallpaper.data.WallpaperData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,8 +59,9 @@
     private var onActionClickListener: View.OnClickListener? = null
     /**
      * Coroutines on this scope start on the main thread, so UI work after the IO save runs on the
-     * UI thread. A failed save ends only its own coroutine, so later saves still run; its error
-     * is already logged where it is caught.
+     * UI thread. An uncaught error ends only its own coroutine, so later saves still run. A failed
+     * save is not such an error: saveBitmapToFile logs it and returns false, and the action then
+     * tells the user.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, _ -> })
     /**
@@ -104,9 +106,18 @@
                             // Save and open run in order inside one coroutine, so the chooser
                             // opens only after the file exists, and a failed save skips it.
                             scope.launch(Dispatchers.Main) {
-                                saveBitmapToFile(bitmap, filepath)
-                                openSetAsIntent(filepath)
+                                if (saveBitmapToFile(bitmap, filepath)) {
+                                    openSetAsIntent(filepath)
+                                } else {
+                                    showActionFailed(SET_AS_FAILED_MESSAGE)
+                                }
                             }
+                        }
+
+                        // Without a bitmap there is nothing to save or hand over, so the action
+                        // ends here with a message.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showActionFailed(SET_AS_FAILED_MESSAGE)
                         }
 
                         // The bitmap is not kept beyond onResourceReady, so nothing needs
@@ -116,8 +127,9 @@
                     })
             } catch (e: Exception) {
                 // Only errors thrown while building or starting the request land here; a failed
-                // asynchronous load never reaches this catch.
+                // asynchronous load goes to onLoadFailed instead.
                 e.printStackTrace()
+                showActionFailed(SET_AS_FAILED_MESSAGE)
             }
         }
     }
@@ -150,9 +162,16 @@
                         }
                         val filepath = wallpaperData!!.getWallpaperSdcardPath()
                         scope.launch(Dispatchers.Main) {
-                            saveBitmapToFile(bitmap, filepath)
-                            shareWallpaperFile(filepath)
-                        }
+                            if (saveBitmapToFile(bitmap, filepath)) {
+                                shareWallpaperFile(filepath)
+                            } else {
+                                showActionFailed(SHARE_FAILED_MESSAGE)
+                            }
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showActionFailed(SHARE_FAILED_MESSAGE)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -162,21 +181,36 @@
         }
     }
 
-    // Writes the bitmap only if the file is missing, then hands it to the media scanner
-    private suspend fun saveBitmapToFile(bitmap: Bitmap, filepath: String): Unit {
+    // Writes the bitmap as a JPEG. A failed write deletes the partial file before rethrowing,
+    // because saveBitmapToFile would otherwise take it for a finished save on the next try.
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { out ->
+                // Quality 90 on the JPEG scale of 0 to 100. A false result means the image is
+                // incomplete, even though nothing was thrown.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw IOException("Could not write wallpaper JPEG")
+                }
+                out.flush()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    // Writes the bitmap only if the file is missing, then hands it to the media scanner. Returns
+    // false if either step throws, after logging the error.
+    private suspend fun saveBitmapToFile(bitmap: Bitmap, filepath: String): Boolean {
         // The file work runs on the IO dispatcher, so the calling main-thread coroutine suspends
         // here instead of blocking the UI.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val myDir = File(filepath)
             try {
                 // An existing file is kept as is, so repeated actions on the same wallpaper reuse
                 // the first saved JPEG rather than rewriting it.
                 if (!myDir.exists()) {
-                    val out = FileOutputStream(myDir)
-                    // Quality 90 on the JPEG scale of 0 to 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    out.flush()
-                    out.close()
+                    writeJpeg(bitmap, myDir)
                 }
                 // Runs whether the file was just written or already existed, so the media store is
                 // asked to index the image either way.
@@ -186,12 +220,13 @@
                     arrayOf<String>(myDir.getName()),
                     null
                 )
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLogger.error("error", e.toString())
-                // Rethrown so the calling coroutine stops before its chooser or saved-message
-                // step.
-                throw e
+                // Tells the calling coroutine to show its failure message instead of going on to
+                // its chooser or saved-message step.
+                false
             }
         }
     }
@@ -222,13 +257,20 @@
                             AppDirectories.wallpaperDir.mkdirs()
                         }
                         val filepath = wallpaperData!!.getWallpaperSdcardPath()
-                        // The saved icon and toast appear only after the write step returns. A
-                        // failed write is rethrown by saveBitmapToFile, so the message is not
-                        // shown.
+                        // The saved icon and toast appear only after the write step succeeds. A
+                        // failed write makes saveBitmapToFile return false, and the failure
+                        // message is shown instead.
                         scope.launch(Dispatchers.Main) {
-                            saveBitmapToFile(bitmap, filepath)
-                            showSavedMessage()
-                        }
+                            if (saveBitmapToFile(bitmap, filepath)) {
+                                showSavedMessage()
+                            } else {
+                                showActionFailed(SAVE_FAILED_MESSAGE)
+                            }
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showActionFailed(SAVE_FAILED_MESSAGE)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -452,6 +494,20 @@
         }
     }
 
+    /**
+     * Tells the user that a share, save or set-as action did not complete. Does nothing once the
+     * fragment is detached, since activity is then null.
+     */
+    private fun showActionFailed(message: String) {
+        hostContext = activity
+        if (hostContext != null) {
+            Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val SET_AS_FAILED_MESSAGE = "Could not set the wallpaper. Please try again."
+        private const val SHARE_FAILED_MESSAGE = "Could not share the wallpaper. Please try again."
+        private const val SAVE_FAILED_MESSAGE = "Could not save the wallpaper. Please try again."
     }
 }
